When a later page of the recommended list fails, either through an error or a response without data, the whole view switches to the error state. The pages already loaded get hidden behind it. Only a failed first load should show the error screen. Later failures should keep the loaded list visible.

Both failure paths do the same thing today. These are the `else` branch of `onRequestFinished` when `bundle_data` is missing, and `onRequestError`. Each calls `owner.stateView.setViewState(NGStateView.ContentState.ERROR, null)` unconditionally. That fits the first request, when nothing has been shown yet. But the same callback class handles every load-more request too, since one instance is made per request. So a failure on page 3 throws away the visible content of pages 1 and 2 and replaces it with a full-screen error. The first-load case is easy to tell apart: `owner.adapter` is still null until the first successful response builds it.

I want a single private helper that both failure paths call. It shows the error state only while `owner.adapter` is null. Once the adapter exists, it keeps the view in the content state. I considered checking only in `onRequestError`. The null-data branch has the same problem, though, so sharing one helper keeps the two paths consistent. I set `CONTENT` explicitly rather than doing nothing, so the view stays on the list whatever state it held before. I don't touch the adapter's footers here, because this file only shows their setters. Recovery after a failed later page probably comes from the load-more listener firing again, or from the retry footer. That still has to be checked.

`owner.page` stays untouched in both failure paths, as before. A repeated request therefore asks for the same page again, and the existing comment in `onRequestError` stays true. I leave its wording as it is.

Example: page starts at 1 and two loads succeed, so `page` is 3 and the adapter holds two pages. A load-more for page 3 now fails. Under the present lines the state becomes ERROR and the list disappears. Under the new lines the state is CONTENT, the two pages stay, and `page` is still 3. If the very first request fails, `adapter` is null and both versions show ERROR. A test should pin down both cases, for the error callback and for a bundle lacking `bundle_data`.

@@ -67,13 +67,25 @@
             owner.page++;
 
         } else {
-            owner.stateView.setViewState(NGStateView.ContentState.ERROR, null);
+            showFailure();
         }
     }
 
     @Override
     public final void onRequestError(Request request, Bundle resultData, int errorCode, int state, String msg) {
         // Page stays unchanged, so a later retry asks for the same page again.
-        owner.stateView.setViewState(NGStateView.ContentState.ERROR, null);
+        showFailure();
+    }
+
+    /**
+     * Shows the error state only when nothing has been loaded yet. Once the adapter exists, a
+     * failed later page keeps the already loaded list visible instead of covering it.
+     */
+    private void showFailure() {
+        if (owner.adapter == null) {
+            owner.stateView.setViewState(NGStateView.ContentState.ERROR, null);
+        } else {
+            owner.stateView.setViewState(NGStateView.ContentState.CONTENT, null);
+        }
     }
 }
